The welcome screen can crash the app in two situations it should simply survive. A second quick tap on the get-started button, made after the first one has already moved navigation on to login, counts another "start" and then asks for a navigation that is no longer possible. The screen also fails to come up if the Facebook events logger cannot be created, although the screen can work without it. In both cases the user should carry on undisturbed, with a warning in the log. A tap that leads nowhere must not be counted as a start. A normal tap must behave as it does today.

The click listener on btnGetStarted does two things without any check. It calls trackPage with the pager's currentItem and the action "start", and then it calls navigate with WelcomeFragmentDirections.loginFragment(). That is right for the first tap. It is wrong for a tap that arrives when the NavController has already left the welcome destination, because the listener never looks at where navigation currently stands.

Such a tap is easy to produce. The NavController updates its current destination as soon as navigate runs, while the old view can stay on screen and touchable for a moment until the fragment transaction and any exit animation finish. A second tap in that window resolves the directions against login instead of welcome. If login does not know the action, navigate throws IllegalArgumentException, and since nothing in the listener catches it, the app goes down.

Take a user on page index 2 who taps twice quickly. Under the present lines, the first tap sends "start" for position 2 and navigates. The second tap sends "start" for position 2 again and then throws. Under the new lines, the first tap does exactly the same as before. The second tap finds no matching action on the current destination, writes a warning and returns, so there is one "start" and no exception.

I ask the current destination whether it has the action, using getAction with the actionId of the directions, before anything else happens. Wrapping navigate in a catch for IllegalArgumentException would also stop the crash, but by then the event would already have been sent. Moving trackPage after navigate would cure that, but it would change the order of reporting and navigating for the normal tap. Checking first keeps that order and lets the dropped tap have no side effects beyond the log line.

Disabling the button after the first tap is another option, but I do not like it. It changes how the button looks during the transition, and it only guesses at the navigation state instead of reading it. If a tap were refused for some other reason, the button would also need to be enabled again. The destination check has no state of its own to reset, so returning to the welcome screen and tapping again works without extra code.

There are two edge cases in this check. If currentDestination is null, the safe call gives null and the tap is dropped with a warning, whereas navigate would fail in that state. The other case is that getAction also searches the parent graphs. The action is probably declared on the welcome destination itself, but that still has to be checked in the navigation graph. If it were a global action, the second tap would pass the check and navigate again, just as it does now, so nothing would become worse, but the repeated tap would not be filtered either.

The second weak spot is at the end of onSyncViews. AppEventsLogger.newLogger throws a FacebookException subclass when the SDK has not been initialised. At that point the dots indicator is already bound to the pager, so the visible part of the screen is ready, and yet the exception escapes and takes the whole screen with it. The logger field is private and already nullable, starting as null, so the class has a natural way to express that no logger is available.

I catch FacebookException there, log it with its stack trace and leave logger as null. With an initialised SDK, newLogger returns an instance and the field holds it, as today. With an uninitialised SDK, the present line throws out of onSyncViews, while the new lines store null and the method finishes normally. I deliberately do not catch Exception or RuntimeException, because requireContext sits in the same expression, and its IllegalStateException would point to a real lifecycle mistake that should stay loud. The comment on the field should say that null is a legitimate lasting value, so that anyone who starts using the logger allows for it.

Both failures need to leave a trace, otherwise a broken graph or a missing SDK setup would merely look like a dead button or silent analytics. A warning through android.util.Log is enough, with one private tag in the companion object shared by both messages. The navigation warning includes the current destination, since that is the first thing one would want to know. No public name changes, so the generated injection code that takes a WelcomeFragment is unaffected.

A test should pin down the button with a NavController that is placed on the welcome destination. One click should give exactly one "start" event and end on login, and a further click on the same view should give no second event and no exception. A companion case should start with the controller already on login and expect nothing to be sent. For the logger, a test without SDK initialisation should show that the screen still comes up with its pager and indicator in place.

@@ -8,6 +8,7 @@
 package health.grace.android.ui.fragments.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 
+import com.facebook.FacebookException
 import com.facebook.appevents.AppEventsLogger
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
@@ -34,6 +36,10 @@
 
     override val viewModel: BaseViewModel by viewModels()
 
+    /**
+     * Created in onSyncViews; stays null when the events logger cannot be created, and the screen
+     * works without it.
+     */
     private var logger: AppEventsLogger? = null
     /**
      * Index of the last selected page, used to label the direction of the next selection; starts
@@ -66,6 +72,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "WelcomeFragment"
+
         @JvmStatic
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
@@ -153,15 +161,31 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         requireView().findViewById<AppCompatButton>(R.id.btnGetStarted).setOnClickListener {
-            // Reports the page visible at the moment of the tap, with action start, before
-            // navigating to login.
-            trackPage(
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem,
-                "start"
-            )
-            findNavController().navigate(WelcomeFragmentDirections.loginFragment())
-        }
-
+            openLogin()
+        }
+
+    }
+
+    /**
+     * Leaves the welcome pages for login. The tap is dropped, without being reported as a start,
+     * when the current destination has no action leading there. That happens when an earlier tap
+     * has already moved navigation on while this view is still on screen.
+     */
+    private fun openLogin() {
+        val navController = findNavController()
+        val directions = WelcomeFragmentDirections.loginFragment()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(LOG_TAG, "Ignoring get-started tap, login is not reachable from $destination")
+            return
+        }
+        // Reports the page visible at the moment of the tap, with action start, before
+        // navigating to login.
+        trackPage(
+            requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem,
+            "start"
+        )
+        navController.navigate(directions)
     }
 
     override fun onSyncViews() {
@@ -176,7 +200,14 @@
         requireView().findViewById<DotsIndicator>(R.id.indicator)
             .setViewPager2(requireView().findViewById<ViewPager2>(R.id.viewPager))
 
-        logger = AppEventsLogger.newLogger(requireContext())
+        // Creating the logger throws when its SDK is not initialised. The pages do not depend on
+        // it, so the screen carries on without one.
+        logger = try {
+            AppEventsLogger.newLogger(requireContext())
+        } catch (e: FacebookException) {
+            Log.w(LOG_TAG, "Events logger is unavailable, continuing without it", e)
+            null
+        }
 
     }
 
